The slider content keeps two remembered callbacks, one for value changes and one for when a drag finishes. Both write into the captured MutableFloatState, but neither is rebuilt when a later composition supplies a different state object. The value-change callback is never rebuilt, and the finish callback is rebuilt only when onValueChangeFinished changes. After a state swap the slider shows the new state's value while drags and the finish callback still use the old one, so the slider looks frozen and reports stale values. Both callbacks should always act on the state the slider is currently showing.

Each time invoke runs, it reads the slider position from this.state and then takes two callbacks from the remember slots. The first, a ProgressValueLambda used as onValueChange, is created only when its slot still holds Composer.Companion.getEmpty(). Nothing ever checks whether the state it captured is still the right one. The second, a ValueChangeLambda used as the finish callback, is rebuilt when composerImpl.changed(onValueChangeFinished) reports a difference or on first composition. It also captures this.state without keying on it. The header comment says both callbacks receive the same state object that supplies the slider's value. That only holds while the state object never changes.

The object can change. SliderContentLambda is built fresh by its caller, which wraps it in a composable lambda and passes the state in the constructor. If that caller ends up with a different MutableFloatState for the same slot, for example because it is now keyed on different data, the new instance reaches the same remembered slots. Say composition one uses state A holding 0.3 and composition two uses state B holding 0.7, with the same onValueChangeFinished. Today the slider is drawn at 0.7 because value is read from B. The remembered onValueChange is still the one built around A, and the finish callback is still the one built around A because changed(onValueChangeFinished) is false. Dragging to 0.9 writes 0.9 into A, and B stays at 0.7. The slider does not move, and the finish callback is handed A. With the fix, composition two sees changed(B) as true in both groups. Both callbacks are rebuilt around B, a drag to 0.9 lands in B, the slider recomposes at 0.9, and the finish callback works on B.

The fix is to key both remembers on the state object as well. This follows the pattern the second group already uses. In the first group I call composerImpl.changed(state) before rememberedValue() and rebuild when it is true or when the slot is empty. In the second group I combine changed(onValueChangeFinished) with changed(state). These must be joined with the non-short-circuit | and not ||. Each changed call reads and updates its own slot, so skipping the second call whenever the first is true would shift the slot layout between compositions and misalign every later read in the group. The existing `changed || rememberedValue2 == empty` can stay short-circuit, because the empty comparison does not touch the slot table.

I also read this.state once into a local at the top of invoke and use that local for the value, for both changed checks and for both constructors. The field is final, so this does not change behaviour. It does make it plain in the code that the value shown and the two callbacks all come from one and the same object, which is the whole point of the fix.

Another option is to drop remember for the value-change callback and allocate a new ProgressValueLambda on every composition. That would also fix staleness, but it gives Slider a new onValueChange instance every time and probably defeats its own skipping. Keying on the state keeps the callback stable in the common case where the state never changes. It costs one extra slot per group.

The comparison changed(Object) uses is probably equals, and snapshot state objects probably do not override it, so in practice this is an identity check. That is what is wanted here. Two distinct state objects that happen to hold the same float must still count as different, because callbacks write into a specific object. If the state stays the same and only its value moves, changed(state) stays false and nothing is rebuilt. Reading getFloatValue during composition is still what drives recomposition when the value moves.

The replaceable group keys 371121885 and 371118511 stay as they are. The extra changed call only adds a slot inside each group, and the group is recreated from scratch on first composition anyway. The skipping branch at the top is untouched, and so is the argument list of the Slider call: the same value, the two callbacks, valueRange, steps, the nulls, false and the flags 48 and 396. Callers construct the class exactly as before with range, steps, finish callback and state, so nothing changes for them.

Several comments become false and must be mended. The header's claim about both callbacks sharing the state is now guaranteed, so it should say they are keyed on it. The field comment should say that a different state brings new callbacks. The comment saying the value-change callback is remembered without a change check is now wrong. The comment on the finish callback has to name the state as a key and explain the single |. The comment on the Slider call can note that the value and both callbacks come from one state.

A test should compose the content with state A, then recompose with state B while keeping the same onValueChangeFinished. It should fire the remembered onValueChange with 0.9 and check that B now holds 0.9 and A still holds 0.3. It should then fire the finish callback and check that it acts on B. A second case should recompose with the same state and assert that both remembered callbacks are the same instances as before, so the new keys cause no needless rebuilds.

@@ -2,8 +2,9 @@
  * Draws a Material3 Slider whose position comes from a shared MutableFloatState. On each
  * composition it reads the state value and remembers two callbacks: a ProgressValueLambda as
  * onValueChange, and a ValueChangeLambda built from onValueChangeFinished as the finish callback.
- * It then calls Slider with the captured range and step count. Both callbacks receive the same
- * state object that supplies the slider's value.
+ * It then calls Slider with the captured range and step count. Both callbacks are keyed on the
+ * state object, so they always receive the same state that supplies the slider's value, even
+ * when a later composition passes a different one.
  */
 package app.ui.extinguisher;
 
@@ -27,7 +28,8 @@
     public final Function1 onValueChangeFinished;
     /**
      * Shared with the callbacks created in invoke. Reading it during composition makes the slider
-     * recompose when its value changes.
+     * recompose when its value changes. When a new instance brings a different state object, both
+     * remembered callbacks are rebuilt around it so they never write into a stale state.
      */
     public final MutableFloatState state;
 
@@ -45,15 +47,17 @@
         // flags 2. In that case, if the composer is skipping, the body is replaced by
         // skipToGroupEnd.
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
-            float value = this.state.getFloatValue();
+            MutableFloatState state = this.state;
+            float value = state.getFloatValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(371121885);
+            // The value-change callback writes into the state it captured, so it is keyed on that
+            // state object and rebuilt when a different one arrives, or on first composition.
+            boolean stateChanged = composerImpl.changed(state);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The value-change callback is remembered without a change check, so it is built only
-            // when its slot is still empty.
-            if (rememberedValue == empty) {
-                rememberedValue = new ProgressValueLambda(10, this.state);
+            if (stateChanged || rememberedValue == empty) {
+                rememberedValue = new ProgressValueLambda(10, state);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
@@ -62,18 +66,20 @@
             int steps = this.steps;
             composerImpl.startReplaceableGroup(371118511);
             Function1 onValueChangeFinished = this.onValueChangeFinished;
-            // The finish callback is rebuilt whenever onValueChangeFinished differs from the one
-            // seen in the previous composition, or on first composition.
-            boolean changed = composerImpl.changed(onValueChangeFinished);
+            // The finish callback is rebuilt whenever onValueChangeFinished or the state differs
+            // from the one seen in the previous composition, or on first composition. Both checks
+            // always run (non-short-circuit |) because each one occupies its own slot.
+            boolean changed = composerImpl.changed(onValueChangeFinished) | composerImpl.changed(state);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new ValueChangeLambda(onValueChangeFinished, 2, this.state);
+                rememberedValue2 = new ValueChangeLambda(onValueChangeFinished, 2, state);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function0 onFinished = (Function0) rememberedValue2;
             composerImpl.endReplaceableGroup();
-            // Passes the current value, both remembered callbacks, the captured range and the step
-            // count. The null and false arguments fill the remaining Slider positions.
+            // Passes the current value, both remembered callbacks (all three tied to the same
+            // state), the captured range and the step count. The null and false arguments fill the
+            // remaining Slider positions.
             SliderKt.Slider(value, onValueChange, null, false, valueRange, steps, onFinished, null, null, composerImpl, 48, 396);
             return Unit.INSTANCE;
         }
